An import status cannot go through Java serialization today. Writing NONE, SOME or ALL to an object stream fails with a NotSerializableException, and so does writing any object that holds one in an ordinary field. The status is a plain fixed value, so it should survive being written and read back. The value that comes back must be the very same constant, because the import dialogs compare statuses with == and would otherwise silently misjudge a node. The order NONE < SOME < ALL, the printed names and all existing comparisons must stay as they are.

ImportStatus is a hand-built enumeration: a nested class with a private constructor, a name, an index, and three public static constants. It implements Comparable and nothing else. Since neither it nor its superclass Object is Serializable, ObjectOutputStream rejects it. The failure also spreads, because an otherwise serializable object with a non-transient status field fails as soon as the stream reaches that field. That is the defect I want gone. How often it bites depends on whether the node classes themselves get serialized, which still has to be checked, but a constant this simple should not be what blocks it.

The obvious small fix, adding Serializable to the implements clause, would make things worse. Default deserialization allocates a new object and fills in name and index without running the constructor. A NONE that was written and read back would print as NONE and compare as zero against NONE, yet would not be the same object. The comment in the class promises that the three constants are the only instances and that == is therefore valid, and callers rely on it: ImportAction, ImportDialog, ImportCellEditor and ImportCellRenderer all test against ImportStatus.NONE with == or !=. A copy of NONE would make importRootNode.getImportStatus() != ImportNode.ImportStatus.NONE true, so something not chosen for import would count as chosen, with no exception to point at the cause.

I could keep the class and add a readResolve that maps the index back to a constant. That works, but it adds one more hand-maintained piece to code that already imitates a language feature. A Java enum gives exactly the missing guarantee: the stream stores the constant's name, and reading resolves it to the existing constant. The class already uses a generic Comparable, so the source level allows enums. I therefore turn ImportStatus into an enum with NONE, SOME and ALL in that order, and the fields, constructor, toString and compareTo all go, because the enum supplies their behaviour itself.

Take SOME as an example. Under the present lines, writeObject on it throws NotSerializableException. Under the new lines it is written by name, and readObject returns ImportStatus.SOME itself, so == holds. For ordering, NONE.compareTo(ALL) is currently 0 - 2, which is negative; with the enum the comparison follows declaration order, where NONE comes first and ALL last, so it is negative too. The printed text stays the same as well: toString returns "SOME" today, and an enum constant's default toString returns its name, which is also SOME.

For existing callers the type keeps its name, its nesting and its three constant names, so the == checks compile and mean the same. ImportBasicTab registers a cell renderer for ImportNode.ImportStatus.class; the constants have no bodies of their own, so their runtime class is still ImportStatus and that registration keeps matching. The constructor was private, so no other source file can have been creating instances. Callers do gain a few things, since they can now switch on a status and use values() and valueOf(), but nothing obliges them to. Code compiled against the old class should be rebuilt along with it, as usual.

The comment needs care because part of it stops being true. There is no index any more, so the order has to be described as declaration order. I also want it to say that uniqueness now holds after deserialization, and that the names matter: they are both the text of toString and what ends up in a stream. Someone who later reorders or renames the constants for neatness would otherwise change the ordering or make older serialized data unreadable without realising it.

A test should write each of the three constants to a byte array through an ObjectOutputStream, read it back and assert identity with assertSame rather than equality. It should also pin the order by checking the sign of compareTo for NONE against SOME and SOME against ALL, not the exact number, and check that toString gives NONE, SOME and ALL. Holding a status in a small serializable object and round-tripping that would cover the nested case too.

@@ -8,31 +8,17 @@
 import net.lorrerel.JXDK.VersionControlFolderNode;
 
 public interface ImportNode extends LocalNode {
-    public class ImportStatus implements Comparable<ImportStatus> {
+    public enum ImportStatus {
         /**
-         * Ordered by index, NONE < SOME < ALL. These three constants are the only instances, so
-         * comparing them with == is valid.
+         * Ordered by declaration, NONE < SOME < ALL, so do not rearrange the constants. These
+         * three constants are the only instances, even after deserialization, so comparing them
+         * with == is valid.
+         * The constant names are both the text returned by toString and the serialized form, so
+         * they must not be renamed.
          */
-        public static final ImportStatus NONE = new ImportStatus("NONE", 0);
-        public static final ImportStatus SOME = new ImportStatus("SOME", 1);
-        public static final ImportStatus ALL = new ImportStatus("ALL", 2);
-
-        private final String name;
-        private final int index;
-
-        private ImportStatus(String name, int index) {
-            this.name = name;
-            this.index = index;
-        }
-
-        public String toString() {
-            return name;
-        }
-
-        public int compareTo(ImportStatus o) {
-            // Subtracting the indexes cannot overflow, since they only range from 0 to 2.
-            return index - o.index;
-        }
+        NONE,
+        SOME,
+        ALL
     }
 
     public ImportStatus getImportStatus();
